When a remote service is reached without naming a channel, only the first usable channel is ever tried. If that channel fails, the whole connection fails, even when the device has routes on other active channels. One flaky channel is enough to make a service unreachable. Connections should instead move on to the remaining usable channels, in their existing order, until one gives a transport. A channel that returns no transport should count as a failure rather than produce an empty wrapped transport. Explicitly requested channels keep today's behaviour, and if every channel fails the last failure should be reported.

For a remote destination, getTransport calls getExternalTransport, which asks findExternalChannel for one channel. With an explicit channel id, that is whatever getExternalChannel returns. With an empty id, it is the first element of the TreeSet that getExternalChannels builds from the remote's route keys, after filtering through isUsableChannel. getExternalTransport then reads the route for that single channel and calls acquireTransport or acquireSecureTransport once. Any TTransportException from that call goes straight up through getTransport and connectWithApiLevel to the client. Other routes the device may have are never looked at.

So the candidate set already exists and is already ordered, but it is thrown away after its first element. That is the weakness I want to fix. getExternalChannels goes to the trouble of collecting every active, non-excluded channel with a route, and the caller uses exactly one.

A second, smaller problem sits on the same path. If acquireTransport returns null instead of throwing, getExternalTransport still returns a TransportResult carrying a null transport and the matched id. getTransport sees a non-null result and goes into the wrapping branch. needsWrapping(null) is true because neither instanceof test matches, so a WhisperLinkTransport gets built around nothing. A channel that hands back no transport should be treated like any other failed attempt.

My plan is for getExternalTransport to walk an ordered list of candidates rather than one match. I will add a package-level findExternalChannelCandidates that returns a List. For an explicit id it holds the result of getExternalChannel, or nothing when that is null. For an empty id it holds the contents of getExternalChannels in TreeSet order, and for a null remote it is empty. findExternalChannel then becomes the first element of that list, or null. It gives exactly what it gives today in all three cases, so anything relying on it, probably tests, keeps working.

I am deliberately not extending failover to explicitly requested channels. The current comment says an explicit id yields that channel or nothing, and connectWithApiLevel stores the pairing route under the requested channel id. A caller that names a channel has made a choice, and silently moving it to another channel would defeat that. With an explicit id the list has at most one entry, so behaviour there stays as it is, apart from the null-transport case below.

The per-attempt builder code goes into a private helper, acquireExternalTransport. Today the secure and plain branches build identical TransportConfig objects, and inside a loop that duplication would become worse. The helper keeps the same clamping: clientId becomes the port and timeout the timeout in milliseconds, each set to 0 when negative. For example, clientId -1 with timeout 5000 still builds port 0 and timeout 5000.

Inside the loop I skip a candidate whose route is null, using the same log message as before. I catch TTransportException from the helper, log it together with the channel id, remember it, and continue. A null transport is logged and skipped. The first real transport is returned with the id of the channel that produced it. Runtime exceptions are not caught and still propagate immediately, as they do today.

When every candidate has failed, I rethrow the last TTransportException. That keeps the single-candidate case identical to today: one channel that throws produces the same exception object reaching the caller. If no candidate threw but none gave a transport, I return null. getTransport then returns its usual result with a null transport and the requested channel id, instead of wrapping null. That is the one change a caller can notice outside the failover itself. Previously such a result carried a WhisperLinkTransport around null and the matched channel id; now it carries a null transport and the requested id, which is what getTransport already does for every other failure.

Rethrowing the last failure rather than the first is a judgement call. The last one belongs to the least-preferred channel, but the earlier ones are all logged with their channel ids, so nothing is lost. Keeping only one saves me from inventing an aggregate exception type that callers would not recognise.

Here is an example. Take a remote with routes on two active channels, A and B, where A sorts first in the TreeSet and no channel is requested. Suppose A's acquireTransport throws a TTransportException. Today connectTransport throws, and B is never tried. With the new loop, B is tried next. If B succeeds, the result carries B's transport and channel id "B". getTransport then looks up routeInfo under "B" and wraps the transport exactly as before, because it already keys everything off result.channelId. If B also throws, the caller gets B's exception. A second example: with channel "A" requested explicitly and A throwing, the list holds only A, and the caller gets A's exception exactly as today.

There is a cost. Each attempt uses the full timeout, so a connection that eventually fails on three channels can take up to three timeouts. I accept that, because it happens only on failure, and the alternative is to fail while a working route is available. Splitting the timeout across channels would change the meaning of the timeout parameter that connectWithApiLevel passes from the pairing info, and I do not want that. excludeChannels already lets a caller keep slow channels out of the set.

The associated-id lookup in getTransport runs only when result is non-null, and the wrapping code reads the actual channel, so neither needs new logic. I will update the comments that the change makes incomplete: the class overview, the note on serverType and clientId in getTransport (the same port and timeout now apply to every channel tried), the note on which channel the returned result carries, the getExternalChannels comment on what TreeSet order decides, and the getExternalTransport javadoc, whose @return and @throws now describe the candidates loop. Only List needs a new import, since ArrayList is already imported.

Tests should use a stubbed getPlatform with two usable channels. They should check that a throwing first channel leads to a result on the second channel with the second channel's id. They should check that a null transport from the first channel also moves on. When both channels throw, the second channel's exception should surface. An explicit channel id must never fall over, and excluded or inactive channels must not be tried. They should also confirm that findExternalChannel still returns the first usable channel and still returns null for a null remote.

@@ -3,7 +3,10 @@
  * over them. A client connection starts at connectTransport or connectWithApiLevel. These resolve
  * a ConnectionInfo, through the registrar for remote devices, and then either build a bridge
  * transport or call getTransport. getTransport uses an internal factory for local devices or a
- * routed external channel for remote ones, then wraps the raw transport in a WhisperLinkTransport
+ * routed external channel for remote ones. When no channel is requested for a remote device, the
+ * usable channels are tried in turn until one yields a transport, so one failing channel does not
+ * fail the whole connection while other channels still have routes. The raw transport is then
+ * wrapped in a WhisperLinkTransport
  * or a TransportFactory session. On the server side, createTransport and getServerTransport wrap
  * channel server transports in ServerTransport or a TransportFactory transport. The manager holds
  * no state of its own: all channel and factory state comes from Platform, and where a set is built
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -194,7 +198,8 @@
             isSecure = NetUtils.isSecure(desc.getSecurity());
             // serverType and clientId land in getExternalTransport's clientId and timeout
             // parameters. connectWithApiLevel passes its clientId as serverType, and the pairing
-            // timeout (or clientId again) as clientId.
+            // timeout (or clientId again) as clientId. The same port and timeout are used for
+            // every channel tried.
             result = getExternalTransport(remote, channelId, serverType, clientId,
                     isSecure, excludeChannels);
             if (result != null) {
@@ -245,7 +250,8 @@
                 }
             }
             // Carries the channel actually used, which may differ from the requested one when that
-            // was empty, and no connectionInfo.
+            // was empty, and, after a failover, from the first usable channel as well. It carries
+            // no connectionInfo.
             return new TransportResult(transport, result.channelId);
         }
     }
@@ -430,18 +436,35 @@
      */
     EndpointManager findExternalChannel(DeviceInfo remote, String channelId,
                                         Set<String> excludeChannels) {
+        // The first candidate is the channel a connection is attempted on before any failover.
+        List<EndpointManager> candidates = findExternalChannelCandidates(remote, channelId,
+                excludeChannels);
+        return !candidates.isEmpty() ? candidates.get(0) : null;
+    }
+
+    /**
+     * Lists the external channels to try for the remote device, in the order they are tried.
+     *
+     * @return ordered candidate channels, empty but not null
+     */
+    List<EndpointManager> findExternalChannelCandidates(DeviceInfo remote, String channelId,
+                                                        Set<String> excludeChannels) {
+        List<EndpointManager> candidates = new ArrayList<EndpointManager>();
         if (remote == null) {
-            return null;
+            return candidates;
         }
         // An explicit channel id skips the exclusion set and the activity check, and yields that
-        // channel or nothing. Only an empty id falls back to the first usable channel in TreeSet
-        // order.
+        // channel or nothing, so there is never a failover away from a requested channel. Only an
+        // empty id yields every usable channel in TreeSet order.
         if (!StringUtils.isEmpty(channelId)) {
-            return getExternalChannel(remote, channelId);
-        }
-        Set<EndpointManager> matches = getExternalChannels(remote,
-                excludeChannels);
-        return !matches.isEmpty() ? matches.iterator().next() : null;
+            EndpointManager channel = getExternalChannel(remote, channelId);
+            if (channel != null) {
+                candidates.add(channel);
+            }
+            return candidates;
+        }
+        candidates.addAll(getExternalChannels(remote, excludeChannels));
+        return candidates;
     }
 
     /**
@@ -608,8 +631,10 @@
      * @param remote remote device with routes
      * @param clientId   id for the client requesting the transport
      * @param timeout timeout value to be used for the new transport
-     * @return {@link TransportResult} with the transport, or null if no channel or route is found
-     * @throws org.apache.thrift.transport.TTransportException if the transport cannot be created
+     * @return {@link TransportResult} with the transport of the first candidate channel that
+     * yields one, or null if no channel or route is found or no channel yields a transport
+     * @throws org.apache.thrift.transport.TTransportException the last failure, if every candidate
+     * channel failed and at least one of them threw
      */
     protected TransportResult getExternalTransport(DeviceInfo remote, String channel, int clientId,
                                                    int timeout, boolean isSecure, Set<String> excludeChannels)
@@ -619,45 +644,73 @@
             Log2.error(LOG_TAG, "Unable to get external transport, device or routes is null, channel=" + channel);
             return null;
         }
-        EndpointManager match = findExternalChannel(remote, channel,
+        // The candidates are the requested channel alone, or every usable channel in TreeSet
+        // order when no channel was requested.
+        List<EndpointManager> candidates = findExternalChannelCandidates(remote, channel,
                 excludeChannels);
 
-        if (match == null) {
+        if (candidates.isEmpty()) {
             Log2.error(LOG_TAG, "Unable to get external transport, channel factory is null, channel=" + channel);
             return null;
         }
 
-        // The route is read again by the matched channel's id, which matters when channel was
-        // empty and the match came from the fallback set.
-        Route route = remote.getRoutes().get(match.getId());
-        if (route == null) {
-            Log2.error(LOG_TAG, "Unable to get external transport, route info null, channel=" + channel);
-            return null;
-        }
-
-        org.apache.thrift.transport.TTransport channelBase;
-        // clientId becomes the port and timeout the timeout in milliseconds, each clamped to 0
-        // when negative. For example, clientId -1 with timeout 5000 builds port 0 and timeout
-        // 5000.
-        if (isSecure) {
-            channelBase = match.acquireSecureTransport(new TransportConfig.TransportConfigBuilder()
-                    .setEndpoint(route)
-                    .setPort(
-                            clientId >= 0 ? clientId
-                                    : 0)
-                    .setTimeoutMillis(timeout >= 0 ? timeout : 0)
-                    .build());
-        } else {
-            channelBase = match.acquireTransport(new TransportConfig.TransportConfigBuilder()
-                    .setEndpoint(route)
-                    .setPort(
-                            clientId >= 0 ? clientId
-                                    : 0)
-                    .setTimeoutMillis(timeout >= 0 ? timeout : 0)
-                    .build());
-        }
-        // Reports the matched channel's id, not the requested one.
-        return new TransportResult(channelBase, match.getId());
+        // Each candidate is tried in turn. A channel whose route is missing, whose acquisition
+        // throws, or which hands back no transport is logged and skipped. The first transport
+        // obtained wins.
+        org.apache.thrift.transport.TTransportException lastFailure = null;
+        for (EndpointManager match : candidates) {
+            // The route is read again by the matched channel's id, which matters when channel was
+            // empty and the match came from the fallback set.
+            Route route = remote.getRoutes().get(match.getId());
+            if (route == null) {
+                Log2.error(LOG_TAG, "Unable to get external transport, route info null, channel=" + channel);
+                continue;
+            }
+
+            org.apache.thrift.transport.TTransport channelBase;
+            try {
+                channelBase = acquireExternalTransport(match, route, clientId, timeout, isSecure);
+            } catch (org.apache.thrift.transport.TTransportException e) {
+                Log2.error(LOG_TAG, "Unable to get external transport on channel=" + match.getId()
+                        + ", trying next channel if any. Exception :" + e.getMessage());
+                lastFailure = e;
+                continue;
+            }
+            if (channelBase == null) {
+                Log2.error(LOG_TAG, "Unable to get external transport, channel returned no transport, channel="
+                        + match.getId());
+                continue;
+            }
+            if (match != candidates.get(0)) {
+                Log2.info(LOG_TAG, "Failed over to channel:" + match.getId() + "; requested channel=" + channel);
+            }
+            // Reports the matched channel's id, not the requested one.
+            return new TransportResult(channelBase, match.getId());
+        }
+
+        // When every candidate failed, the last exception is rethrown, so a single candidate
+        // behaves as a direct acquisition would. Without any exception the result is null.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Acquires a transport from one channel. clientId becomes the port and timeout the timeout in
+     * milliseconds, each clamped to 0 when negative. For example, clientId -1 with timeout 5000
+     * builds port 0 and timeout 5000.
+     */
+    private org.apache.thrift.transport.TTransport acquireExternalTransport(EndpointManager channel, Route route,
+                                                                           int clientId, int timeout,
+                                                                           boolean isSecure)
+            throws org.apache.thrift.transport.TTransportException {
+        TransportConfig config = new TransportConfig.TransportConfigBuilder()
+                .setEndpoint(route)
+                .setPort(clientId >= 0 ? clientId : 0)
+                .setTimeoutMillis(timeout >= 0 ? timeout : 0)
+                .build();
+        return isSecure ? channel.acquireSecureTransport(config) : channel.acquireTransport(config);
     }
 
     /**
@@ -672,7 +725,8 @@
                                              Set<String> excludeChannels) {
         // Candidates come from the remote's route keys, not from every platform channel. Route
         // names with no platform channel are dropped by isUsableChannel. TreeSet ordering decides
-        // which one findExternalChannel picks first.
+        // which one findExternalChannel picks first, and the order in which getExternalTransport
+        // falls over to the rest.
         Set<EndpointManager> matches = new TreeSet<EndpointManager>();
         if (remote != null && remote.getRoutesSize() != 0) {
             for (String name : remote.getRoutes().keySet()) {
